The shell only knows which tab is selected now. When the home tab sends the user to the bike map, the tab they came from is forgotten, so nothing in the shell can take them back. Let the shell return to the tab selected before, step by step through earlier tabs, without bouncing between the same two. Screens also need to observe whether there is an earlier tab, so that back can keep its normal behaviour when there is none. Signing out should forget the earlier tabs but leave the selected tab alone. Existing tab selection must keep working as it does.

The shell's tab state is a single value. `selectTab` compares the requested tab with `current.selectedTab` and, when they differ, overwrites it through `current.copy(selectedTab = tab)`. The old value is not kept anywhere in that path, so after a switch there is no record of where the user was. The home tab's host fragment jumps straight to `ShellTab.BIKE_MAP`, and the activity selects tabs too, so a user can land on a tab without having picked it in the tab bar. That is where a way back matters most.

The history belongs in this view model because every tab change already goes through `selectTab`. If the activity kept its own list, it would have to infer transitions from `navState`, and it would probably lose that list on recreation while the selected tab survived here. I also prefer not to put the history into `ShellNavState`. That type describes what the shell renders, and every collector of `navState` would receive a list that most of them do not need. A private `tabHistory` beside `_navState` is enough, plus a small `StateFlow<Boolean>` called `canSelectPreviousTab`, so that a back handler can be enabled only when it has something to do.

Remembering just one previous tab would be simpler, but it only supports one step back. A plain log of every visit has the opposite flaw: somebody who alternates between two tabs ten times would have to press back through all of those visits. I choose the middle ground, where each tab appears at most once. On a switch I remove the target tab from `tabHistory` and append the tab being left. The selected tab is therefore never in its own history, and the history cannot grow beyond the number of distinct tabs.

Take a shell whose `selectedTab` is `HOME`, followed by `selectTab(ShellTab.BIKE_MAP)`. Under the present lines `selectedTab` becomes `BIKE_MAP` and `HOME` is gone. With the new lines `selectedTab` becomes `BIKE_MAP` in the same way, but `tabHistory` holds `HOME` and `canSelectPreviousTab` is true. Calling `selectPreviousTab()` then returns true, selects `HOME` and leaves the history empty, so the flow goes back to false. A second call returns false and changes nothing.

Now take `HOME`, then `BIKE_MAP`, then `HOME` again. After the first switch the history is `HOME`. The second switch removes `HOME` and appends `BIKE_MAP`, so one step back leads to `BIKE_MAP` and the history is then empty. `selectPreviousTab` must not record the tab it leaves, otherwise two tabs would keep handing the user back and forth. For that reason it writes `_navState` itself and does not go through `selectTab`.

Selecting the tab that is already selected must leave the history alone. The existing inequality check covers this, but its comment says the check only limits logging. That is no longer the whole truth, so the comment has to mention the history as well.

Signing out needs a decision. `refreshUserLoginState` already detects the change of login state, so when the new state is logged out I clear the history there and set the flow to false. The selected tab is not touched, because moving the user to another tab would be a separate behaviour. Signing in does not clear anything: somebody who browses first and then logs in can still go back to where they were. Like the other plain fields in this class, the history assumes calls from the main thread, which is probably how both screens use it.

Existing calls to `selectTab` keep their signature and their effect on `navState`. The activity still has to connect its back handling to the new function before a user notices anything, and that can follow separately. Tests should pin down the one-step return, the alternating case, reselecting the current tab, the false result with an empty history, and a sign-out that empties the history while `selectedTab` stays as it is.

@@ -26,7 +26,7 @@
  * VnMainViewModel - Shell-level ViewModel for VnMainActivity
  *
  * Manages shared state across the main screen tabs:
- * - Tab navigation state (selected tab)
+ * - Tab navigation state (selected tab and the way back to earlier tabs)
  * - User authentication state (login status)
  * - Shell-level events
  */
@@ -64,6 +64,16 @@
     private val _navState = MutableStateFlow(buildInitialState())
     val navState: StateFlow<ShellNavState> = _navState.asStateFlow()
 
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once and the selected tab
+     * never appears, so the size stays below the number of tabs.
+     */
+    private val tabHistory = ArrayDeque<ShellTab>()
+
+    /** True while [selectPreviousTab] has a tab to return to. */
+    private val _canSelectPreviousTab = MutableStateFlow(false)
+    val canSelectPreviousTab: StateFlow<Boolean> = _canSelectPreviousTab.asStateFlow()
+
     /** True once startup has completed. */
     private val _startupReady = MutableStateFlow(false)
     val startupReady: StateFlow<Boolean> = _startupReady.asStateFlow()
@@ -96,11 +106,31 @@
      */
     fun selectTab(tab: ShellTab) {
         val current = _navState.value
-        // StateFlow already skips equal values. This check keeps the log limited to real changes.
+        // StateFlow already skips equal values. This check keeps the log and the tab history
+        // limited to real changes.
         if (current.selectedTab != tab) {
             Timber.d("$TAG: Selecting tab $tab")
+            // Dropping the target first keeps each tab in the history only once.
+            tabHistory.remove(tab)
+            tabHistory.addLast(current.selectedTab)
+            _canSelectPreviousTab.value = true
             _navState.value = current.copy(selectedTab = tab)
         }
+    }
+
+    /**
+     * Returns to the tab that was selected before the current one.
+     *
+     * The tab being left is not remembered, so repeated calls keep moving further back.
+     *
+     * @return true if an earlier tab was selected, false if there is none
+     */
+    fun selectPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        Timber.d("$TAG: Returning to tab $previous")
+        _canSelectPreviousTab.value = tabHistory.isNotEmpty()
+        _navState.value = _navState.value.copy(selectedTab = previous)
+        return true
     }
 
     /**
@@ -112,6 +142,11 @@
         if (current.isUserLoggedIn != currentLoginState) {
             Timber.d("$TAG: Login state changed to $currentLoginState")
             _navState.value = current.copy(isUserLoggedIn = currentLoginState)
+            if (!currentLoginState) {
+                // Signing out keeps the selected tab but forgets the way back.
+                tabHistory.clear()
+                _canSelectPreviousTab.value = false
+            }
         }
     }
 
